The adapter for the promotion call-to-action record is harder to maintain than it should be. On write, the rule for emitting a nested object is spelled out once for the cta and again for every detail, so a correction to one copy can miss the other. On read, the end-of-record check sits inside the branch that parses details, and several locals are never used. Rework both directions so each rule is stated once and each field has its own branch. The accepted JSON, the written JSON, the errors and the public members must stay as they are.

I start with the write side, because that is where the repetition can do harm. For cta the method asks whether the writer is a MapJsonWriter. If it is not, it builds the object in a fresh MapJsonWriter, takes the root and hands that to ComposeHelpersKt.writeJsonValue. If it is, it writes straight through. The loop over details then contains the same decision and the same two paths again, with only the adapter, the value and a few local names changed.

Nothing ties those two copies together. They agree today, but a future change to the buffering, such as a different treatment of the root, has to be made twice, and forgetting one would give cta and details different output from the same writer. A comment even says that each detail gets the same choice as cta, which is a promise the code keeps only by repetition.

The read side has a different problem. The loop has a branch for result 0 and one for result 1, and then a final else that covers two unrelated situations. Inside it, a test for a result other than 2 leads to the validation and the return, and only past that block does the parsing of details begin. So the third field is handled in the fall-through of a negated condition, while the end of the whole method hides in the middle of a branch.

The validation itself is also lopsided. A null promotionCta fails early, but details is tested the other way round: a non-null list returns the record, and the failure follows afterwards. Two checks that do the same job for two required fields ought to look the same. As written, I have to read carefully to be sure that cta is reported first when both are absent.

Finally, there are four locals called jsonAdapter2, each assigned Adapters.StringAdapter and never read: three in the reading branches and one before action is written. They suggest that a string adapter takes part in this work when it does not. Once they go, nothing in the class refers to Adapters, so its import should go as well.

For writing, I want one private static method that takes the writer, the scalar adapters, a nested adapter and a value. It writes directly for a MapJsonWriter and otherwise goes through the buffer. Both cta and each detail call it. The parameter can be the raw Adapter type, which matches how the class already treats adapters: it hands the nested ones to ObjectAdapter on read without type arguments. Static is right because the method needs no state from the instance.

The code suggests an alternative: action is already wrapped in a buffered ObjectAdapter on write, so cta and details could be wrapped likewise. That would probably produce the same JSON, since the library class most likely makes the same choice. However, it would swap an explicit call to writeJsonValue for whatever the library does internally, and I would have to verify that equivalence before relying on it. Keeping the existing sequence and stating it once needs no such proof.

For the same reason I leave the writing of action on ObjectAdapter. It does not repeat the hand-written buffering, and it needs its own null case in any event. Moving it to the shared method would look tidier but would raise the same equivalence question from the other direction. Dropping the unused local just before it is enough there.

For reading, I give result 2 its own branch next to 0 and 1, and let the last else mean only that the record is finished. There the two checks take the same form, cta first and then details, each calling Assertions.missingField and followed by throw null, and the return comes last. I considered extracting a method per field, but each branch is short and specific, and the difficulty lies in their arrangement rather than their length. Nothing on the read side is duplicated to a degree that justifies more methods.

Take an input with an empty details array followed by a valid cta object, and no action. Under the present lines the details key gives 2, skips the inner validation block, and leaves an empty list; cta gives 1; the next result is none of the three, so the record is returned with a null action and an empty list. Under the new lines 2 goes directly to its own branch and leaves the same empty list, cta is read as before, and the final branch finds both values non-null and returns the same record.

Now take an input holding only a valid cta. Today the final pass finds promotionCta set and details null, so it falls beyond the return and calls missingField with "details". In the new arrangement the cta check passes and the details check makes the same call with the same name. With neither field present, both versions stop at "cta". A repeated details key still replaces the earlier list, because each visit to the branch assigns a new ArrayList.

On write, consider a record with one cta and two details sent to a writer that is not a MapJsonWriter. Today three fresh buffers are created, one per object, and each root is copied to the real writer in turn. The shared method is called three times and does exactly that. Given a MapJsonWriter it creates no buffer and makes three pairs of beginObject and endObject calls around the nested adapters, as happens now. An empty details list never enters the loop, so the array is still opened and closed with nothing inside.

The smaller behaviours inside the buffered path need to survive too. The getClass call on the root still throws NullPointerException before anything is passed to writeJsonValue, and the writer type is still examined for every detail rather than once for the array. The explanatory comments move with the code they describe, reworded to speak of an object instead of cta. CtaWrapperAdapter reaches this class through INSTANCE, and neither that field nor the signatures of fromJson and toJson change, so it needs no adjustment.

A test should pin the behaviour that the restructuring could disturb. For writing, it should send the same record, with at least two details, through a MapJsonWriter and through a text-producing writer and compare the resulting structures, including the case of no details. For reading, it should cover the fields in a different order, an empty array, a repeated details key, and each required field missing, with the both-missing case confirming that cta is the one named.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -50,7 +49,6 @@
             int selectResult = reader.selectName(FIELD_NAMES);
             if (selectResult == 0) {
                 ActionAdapter actionAdapter = ActionAdapter.INSTANCE;
-                Adapter jsonAdapter2 = Adapters.StringAdapter;
                 // With buffering on, ObjectAdapter reads the object into a buffer first. That is
                 // what lets ActionAdapter rewind to the start of the object.
                 ObjectAdapter adapter = new ObjectAdapter(actionAdapter, true);
@@ -65,29 +63,13 @@
                 promotionAction = (PromotionAction) action;
             } else if (selectResult == 1) {
                 CtaAdapter ctaAdapter = CtaAdapter.INSTANCE;
-                Adapter jsonAdapter2 = Adapters.StringAdapter;
                 // cta must be a JSON object; unlike action, it has no branch for a JSON null.
                 promotionCta = (PromotionCta) new ObjectAdapter(ctaAdapter, true).fromJson(reader, customScalarAdapters);
-            } else {
-                // Any other result means no further wanted field, so the record is validated and
-                // returned from inside the loop. action may still be null, but a missing cta or
-                // details raises missingField.
-                if (selectResult != 2) {
-                    if (promotionCta == null) {
-                        Assertions.missingField(reader, "cta");
-                        throw null;
-                    }
-                    if (details != null) {
-                        return new PromotionCtaData(promotionAction, promotionCta, details);
-                    }
-                    Assertions.missingField(reader, "details");
-                    throw null;
-                }
+            } else if (selectResult == 2) {
                 // details must be a JSON array, and each element is read as a buffered object by
                 // TypenameAdapter. An empty array yields an empty list rather than a missing
                 // field, and a repeated details key starts a new list, so the last one wins.
                 TypenameAdapter detailAdapter = TypenameAdapter.INSTANCE;
-                Adapter jsonAdapter2 = Adapters.StringAdapter;
                 ObjectAdapter adapter = new ObjectAdapter(detailAdapter, true);
                 reader.beginArray();
                 details = new ArrayList();
@@ -95,6 +77,19 @@
                     details.add(adapter.fromJson(reader, customScalarAdapters));
                 }
                 reader.endArray();
+            } else {
+                // Any other result means no further wanted field, so the record is validated and
+                // returned from inside the loop. action may still be null, but a missing cta or
+                // details raises missingField.
+                if (promotionCta == null) {
+                    Assertions.missingField(reader, "cta");
+                    throw null;
+                }
+                if (details == null) {
+                    Assertions.missingField(reader, "details");
+                    throw null;
+                }
+                return new PromotionCtaData(promotionAction, promotionCta, details);
             }
         }
     }
@@ -107,7 +102,6 @@
         promotionCtaData.getClass();
         writer.name("action");
         ActionAdapter actionAdapter = ActionAdapter.INSTANCE;
-        Adapter jsonAdapter2 = Adapters.StringAdapter;
         ObjectAdapter adapter = new ObjectAdapter(actionAdapter, true);
         PromotionAction action = promotionCtaData.getAction();
         // A null action is written as JSON null, matching the null branch on read.
@@ -117,25 +111,7 @@
             adapter.toJson(writer, customScalarAdapters, action);
         }
         writer.name("cta");
-        CtaAdapter ctaAdapter = CtaAdapter.INSTANCE;
-        PromotionCta cta = promotionCtaData.getCta();
-        // For a writer that is not a MapJsonWriter, cta is first built in a fresh buffer and
-        // its root is copied across. Both paths produce the same object shape.
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            ctaAdapter.toJson(bufferedJsonWriter, customScalarAdapters, cta);
-            bufferedJsonWriter.endObject();
-            // root holds the finished object. getClass throws NullPointerException if root is
-            // null, before writeJsonValue copies the object into the real writer.
-            Object k = bufferedJsonWriter.root();
-            k.getClass();
-            ComposeHelpersKt.writeJsonValue(writer, k);
-        } else {
-            writer.beginObject();
-            ctaAdapter.toJson(writer, customScalarAdapters, cta);
-            writer.endObject();
-        }
+        writeObject(writer, customScalarAdapters, CtaAdapter.INSTANCE, promotionCtaData.getCta());
         // details is always written as an array, so an empty list becomes [].
         writer.name("details");
         TypenameAdapter typenameAdapter = TypenameAdapter.INSTANCE;
@@ -144,20 +120,32 @@
         // Each detail gets the same choice between the buffered and direct path as cta, decided
         // per element by the writer's type.
         for (PromotionDetail promotionDetail : iterable) {
-            if (!(writer instanceof MapJsonWriter)) {
-                MapJsonWriter bufferedJsonWriter2 = new MapJsonWriter();
-                bufferedJsonWriter2.beginObject();
-                typenameAdapter.toJson(bufferedJsonWriter2, customScalarAdapters, promotionDetail);
-                bufferedJsonWriter2.endObject();
-                Object k2 = bufferedJsonWriter2.root();
-                k2.getClass();
-                ComposeHelpersKt.writeJsonValue(writer, k2);
-            } else {
-                writer.beginObject();
-                typenameAdapter.toJson(writer, customScalarAdapters, promotionDetail);
-                writer.endObject();
-            }
+            writeObject(writer, customScalarAdapters, typenameAdapter, promotionDetail);
         }
         writer.endArray();
     }
+
+    /**
+     * Writes value as one nested JSON object. This method opens and closes the object, and the
+     * given adapter fills in what goes between.
+     */
+    private static void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter adapter, Object value) throws IOException {
+        if (writer instanceof MapJsonWriter) {
+            writer.beginObject();
+            adapter.toJson(writer, customScalarAdapters, value);
+            writer.endObject();
+            return;
+        }
+        // For a writer that is not a MapJsonWriter, the object is first built in a fresh buffer
+        // and its root is copied across. Both paths produce the same object shape.
+        MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
+        bufferedJsonWriter.beginObject();
+        adapter.toJson(bufferedJsonWriter, customScalarAdapters, value);
+        bufferedJsonWriter.endObject();
+        // root holds the finished object. getClass throws NullPointerException if root is
+        // null, before writeJsonValue copies the object into the real writer.
+        Object root = bufferedJsonWriter.root();
+        root.getClass();
+        ComposeHelpersKt.writeJsonValue(writer, root);
+    }
 }
